The casting state given to `setCasting` only reaches the eStat and Evdevio sessions that exist at that moment. If it arrives before a session exists, or if `trackShorts` then starts the next short, the state is not passed on, so casting can be missing from the measurement and the activity pause can treat a cast video as a local one. The last state given should also apply to later sessions, at start, at resume and for each short, for both "y" and "n". If `setCasting` was never called, nothing should change. After `onActivityDestroy` the state should be forgotten.

`setCasting` is a pure pass-through today. It sets `isCasting` on `estatsTracker.streamingTracker` through a safe call, and it writes `EvdevioAnalytics.CASTING_KEY` into `evdevioAnalytics.jsonObject` if that object is not null. Neither step leaves any trace in this class. If the streaming tracker is null, the first step does nothing, and if the JSON object is null, the second step does nothing either. The caller gets no sign that the value went nowhere.

The KDoc above the method already admits half of this, because it says that only the eStat flag changes when Evdevio has no `jsonObject`. That is acceptable for a value that belongs to one session, but casting is not such a value. It describes where the picture is shown, and it stays true until the user disconnects, however many videos are played in the meantime. The cause of the gap is that a long-lived state is stored only in short-lived objects.

`trackShorts` makes this most visible. For Evdevio it calls `complete` and `reset`, and then `start` with the config of the new short. For eStat it calls `startStreaming` with the type REPLAY. Nothing after either call mentions casting. Both trackers therefore probably begin each short with their own default, although I still have to check how `startStreaming` treats an existing streaming tracker and what `reset` does to the JSON object.

The eStat side has a consequence beyond a wrong label. According to the KDoc, `onActivityPause` reads the flag, and a true value keeps the eStat timers and the connectivity receiver running. If a new streaming tracker starts with the flag at false while the user is casting, pausing the activity stops measurement of a video that is still playing on the other screen. So the lost state can cost measured time as well as a correct attribute.

I want this class to remember the last value and hand it to the sessions itself. A private nullable Boolean, `castingState`, is enough. Null means that `setCasting` was never called, and in that case the helpers return without touching either tracker. A plain Boolean that starts at false would not do, because it would write "n" into Evdevio sessions for which nobody has ever said anything about casting.

The writing itself moves into two small helpers, `applyCastingToEstats` and `applyCastingToEvdevio`, with `applyCasting` calling both in the order that `setCasting` uses now. I keep them separate because `trackShorts` starts the two trackers independently, each only when its own config is present. After the eStat start only the eStat flag needs a refresh, and after the Evdevio start only the JSON object does.

One alternative is an extra casting parameter on `trackShorts`. That would make every caller hold a state which it has already reported through `setCasting`, and it would do nothing for the ordinary video path through `trackStart`. Another is to have callers repeat `setCasting` after each start, but that depends on an ordering rule that is easy to forget. Remembering the value here keeps the signatures as they are.

In `trackStart` and `trackResume` I apply the state before the PLAY action is sent, so that the event goes out with the flag already set. In `trackResume` this belongs inside the `!trackOnlyAGF` branch and ahead of `evdevioAnalytics.resume()`. A resume for AGF alone has no reason to touch the other two trackers, and that branch is where they are already handled. AGF itself receives no casting value from `setCasting` today, and I leave that alone.

In `trackShorts` the order has to be the opposite, because the session must exist before it can be marked. I call the eStat helper right after `startStreaming` and the Evdevio helper right after `start`. If `start` sends a first message at once, that message probably goes out without the casting key, and only later messages contain it. Writing the key earlier would not help, since the `reset` just before `start` probably discards whatever the JSON object holds.

Take `setCasting(true)` while `jsonObject` is null, followed by a session that gets its JSON object and then by `trackStart`. Under the present lines the Evdevio part is skipped, and `trackStart` only sends PLAY and calls `trackVideoStart`, so the key is never set to "y" here. Under the new lines `castingState` holds true, and `trackStart` writes "y" into the object before PLAY is sent. The eStat flag is set to true at the same point, provided a streaming tracker exists.

The opposite value matters as well. After `setCasting(false)`, a call to `trackShorts` with an Evdevio config leaves the casting key unwritten today, whereas the new lines write "n" once `start` has run, if the JSON object exists by then. That is a visible difference in the measured data, and I think it is the right one: the caller has stated that the video is not being cast, and `setCasting` already writes "n" for a running session. Without any call to `setCasting`, no key is written in either version.

`onActivityDestroy` sets `streamingTracker` to null, and from there on the instance is finished as far as eStat is concerned. I clear `castingState` at the same place. Otherwise a later `trackShorts` on the same instance could mark a new session with a state from an activity that is gone, while nobody may have told this object that casting has ended. If the caller does report a state again after that, it is remembered like any other.

Writing the same value repeatedly is harmless. The eStat side is a plain assignment, and `putValue` is probably an ordinary write to one key, so calling `trackStart` and then `trackResume` with an unchanged state should leave the same content behind. The comment on `setCasting` has to change, because its last sentence describes the loss that I am removing. The comment on `trackShorts` should state that the casting state is carried over.

A test should pin down four things with mocked trackers. A true state given while `jsonObject` is null must appear as "y" after `trackStart`. A short started after `setCasting(true)` must have `isCasting` true on its streaming tracker and "y" in its JSON object. An instance on which `setCasting` was never called must cause no `putValue` call at all. Finally, `trackResume(true)` must leave the eStat flag and the Evdevio object untouched, and a short started after `onActivityDestroy` must not inherit the old state.

@@ -58,6 +58,13 @@
         buildConfigValues
     )
 
+    /**
+     * The state last passed to setCasting, or null as long as setCasting was not called. Casting
+     * outlasts a single eStat or Evdevio session, so it is kept here and written again to each
+     * session that starts later. While it is null, the trackers keep their own defaults.
+     */
+    private var castingState: Boolean? = null
+
     init {
         // Runs once, at construction and before any callback, so Analytics knows the program, the
         // video and the live and preview flags before trackStart calls trackVideoStart.
@@ -74,6 +81,9 @@
         // When trackOnlyAGF is true, only AGF is resumed. Evdevio and eStat are left as they
         // are.
         if (!trackOnlyAGF) {
+            // The sessions may be newer than the last setCasting call, so they get the state
+            // before anything is sent.
+            applyCasting()
             evdevioAnalytics.resume()
             estatsTracker.sendAction(Analytics.Action.PLAY)
         }
@@ -96,12 +106,38 @@
     }
 
     /**
-     * onActivityPause reads this flag: while it is true, pausing the activity keeps the eStat
-     * timers and the connectivity receiver running. If Evdevio has no jsonObject, only the eStat
-     * flag changes.
+     * Remembers the state and writes it to the sessions that exist now. Sessions that start later
+     * get it from trackStart, trackResume or trackShorts.
+     *
+     * onActivityPause reads the eStat flag: while it is true, pausing the activity keeps the eStat
+     * timers and the connectivity receiver running.
      */
     override fun setCasting(isCasting: Boolean) {
+        castingState = isCasting
+        applyCasting()
+    }
+
+    /**
+     * Writes the remembered casting state to eStat and Evdevio. AGF has no casting value.
+     */
+    private fun applyCasting() {
+        applyCastingToEstats()
+        applyCastingToEvdevio()
+    }
+
+    /**
+     * Does nothing when setCasting was not called or when no streaming tracker exists.
+     */
+    private fun applyCastingToEstats() {
+        val isCasting = castingState ?: return
         estatsTracker.streamingTracker?.isCasting = isCasting
+    }
+
+    /**
+     * Does nothing when setCasting was not called or when Evdevio has no jsonObject.
+     */
+    private fun applyCastingToEvdevio() {
+        val isCasting = castingState ?: return
         evdevioAnalytics.jsonObject?.let {
             EvdevioAnalytics.putValue(
                 it,
@@ -113,6 +149,9 @@
 
     override fun trackStart() {
         Logger.instance.log("ContentVideoTracker trackStart - $videoId")
+        // setCasting may have been called before these sessions existed, so the state is written
+        // before PLAY is sent.
+        applyCasting()
         // The eStat PLAY goes through sendAction, unlike the raw StreamingEvent.PLAY that onPlay
         // sends on the streaming tracker.
         estatsTracker.sendAction(Analytics.Action.PLAY)
@@ -255,6 +294,9 @@
         // From here on, eStat calls on this instance do nothing. A later onActivityResume will not
         // register the receiver again.
         estatsTracker.streamingTracker = null
+        // The casting state belongs to the destroyed activity. A session started later on this
+        // instance must not inherit it.
+        castingState = null
         // end is sent only while playing, but reset runs in both cases, for AGF and for Evdevio.
         if (agfAnalytics.isPlaying) {
             agfAnalytics.end()
@@ -311,6 +353,9 @@
      * Each tracker starts only if its config is present under configAttributes.stat. eStat gets a
      * copy whose content is "SHORTS", the first stream's URL (empty text when there are no
      * streams), type REPLAY and resume true.
+     *
+     * The state last passed to setCasting is carried over to the new eStat and Evdevio sessions,
+     * so it need not be set again for each short.
      */
     fun trackShorts(configAttributes: ConfigAttributes, sstApp: AppInformation) {
         val configAttributesEstatsSstConfig = configAttributes.stat?.eStat
@@ -323,6 +368,8 @@
                 type = StreamingType.REPLAY,
                 resume = true
             )
+            // Only after the start, so that the flag reaches the streaming tracker of this short.
+            applyCastingToEstats()
         }
 
         val configAttributesAgg = configAttributes.stat?.agf
@@ -361,6 +408,8 @@
                 config.title,
                 sstApp
             )
+            // Only after the start, because the reset above ends the session that had the value.
+            applyCastingToEvdevio()
         }
     }
 }
